The favorite button on the employee profile loses its state around the options menu. If the screen asks for the button to be shown, or marks the employee as a favorite, before the menu has been prepared, the request is silently dropped. When the menu is later created again, the visibility carries over but the active bookmark icon does not, so a favorite employee can look like one who is not. The button should always reflect the latest requested visibility and favorite state, whenever the menu is prepared. Until a favorite state is known, the menu's own icon should stay.

The favorite button's state lives only in the `MenuItem` that `favoriteMenuItem` points to. All four setters, `setIsFavoriteActive`, `setIsFavoriteInactive`, `hideFavoriteBar` and `showFavoriteBar`, write through a safe call on that field. The field is null until `prepareMenu` runs, and the comment on it says that every favorite setter does nothing until then. A call that arrives early therefore leaves no trace at all.

`prepareMenu` does try to preserve something. It reads `isVisible` from the old item, looks up the new item and copies the value across. That covers one property in one situation, namely when an old item exists and its visibility was already set. On the first preparation there is no old item, so the elvis operator yields false and the button is hidden, whatever was requested before. The icon is never copied, so a newly inflated item starts with whatever icon the menu resource gives it.

Take an early sequence first: `showFavoriteBar()`, then `setIsFavoriteActive()`, then the first `prepareMenu`. Under the present lines both setters hit a null item, `isFavoriteBarVisible` evaluates to false, and the button ends up hidden. Under the new lines the first call remembers true for the visibility and the second remembers true for the favorite state. `prepareMenu` then finds the item and applies both, so the button is visible with `ic_bookmark_active` tinted in `favoriteActive`.

The second example is re-creation. The menu is prepared, the button is shown and marked active, and then `prepareMenu` receives a freshly inflated menu. Today the new item gets visibility true from the old one, but it keeps its resource icon, so the active mark disappears until something calls `setIsFavoriteActive` again. With the change, the new item gets both visibility true and the tinted active icon. I can't tell from this code how often the platform or the base class hands over a new menu, but the existing comment in `prepareMenu` explicitly expects it to happen.

The filter indicator already shows the right shape for this. `isFilterActive` is kept apart from the menu, and `invalidateFilterState` writes it to whichever menu is current. I follow the same pattern with `isFavoriteBarVisible` and `isFavoriteActive` as fields, and one private `invalidateFavoriteState` that applies them. The alternative of also copying `icon` from the old item to the new one would be smaller, but it would still lose every call made before the first preparation. It would also keep treating a widget as the source of truth.

The favorite state needs three values rather than two. If I started it at false, the first `prepareMenu` would force `ic_bookmark` onto the item even though nobody had said whether the employee is a favorite. The resource icon is probably the same drawable, but I would have to check that, and there is no need to depend on it. A nullable Boolean that starts as null lets the item keep its own icon until one of the two setters is called. The visibility has no such problem, because the present default is already hidden, so a plain false matches it.

`setIsFavoriteInactive` calls `invalidateOptionsMenu()` after setting the icon, and I keep that call. It has to come after the flag is stored, because it probably leads back into `prepareMenu`, which must then read the new value. For the same reason the shared helper must not call `invalidateOptionsMenu()` itself, since every preparation could then request another one. I put that in the comment on the helper, because it is the mistake a later reader could most easily make.

Each setter now goes through the helper, so `showFavoriteBar` also reapplies the icon and `setIsFavoriteActive` also reapplies the visibility. Those writes repeat values already in force, so the result is the same as today once the menu exists. The helper returns early when the item is null, which means `tint` is still not evaluated before there is an item to receive the icon. If some menu lacks `myteam_favorite`, the remembered values now survive until a menu that has it arrives, whereas today the visibility falls back to hidden.

One consequence is intended but visible to the presenter: a favorite call made before the menu exists now takes effect when the menu is prepared. `EmployeeDetailsPresenter` is typed against this view, so the setter names and signatures stay as they are and nothing there has to be rewritten. It still has to be checked that the presenter does not make an early `showFavoriteBar()` call that it relies on being ignored, although that would be odd.

A test should drive the view with mocked menus. It should pin down that show and active before the first `prepareMenu` both land on the item, and that a second menu receives the same visibility and icon. It should also check that an inactive call after an active one leaves `ic_bookmark` on the next menu. Finally, with no favorite call at all, the item should be hidden and its icon untouched. The comment on `favoriteMenuItem` and the file header also have to change, because they describe the old behavior.

@@ -3,8 +3,8 @@
  * a loading placeholder, an empty state and the content. It also manages a floating action button,
  * a last-active hint, a favorite toggle and a filter item in the options menu, and a bottom sheet
  * that shows a group path. Taps go to the presenter, which calls back into the public show, hide
- * and set methods. Menu items are captured in prepareMenu, and the remembered favorite visibility
- * and filter flag are reapplied each time the menu is prepared.
+ * and set methods. Menu items are captured in prepareMenu, and the remembered favorite visibility,
+ * favorite state and filter flag are reapplied each time the menu is prepared.
  */
 package com.elberex.myteam.screens.employee_details
 
@@ -73,9 +73,19 @@
      */
     private lateinit var hint: TextView
     /**
-     * Stays null until prepareMenu runs, and until then every favorite setter does nothing.
+     * Stays null until prepareMenu runs. Until then the favorite setters only remember what was
+     * requested, and prepareMenu applies it.
      */
     private var favoriteMenuItem: MenuItem? = null
+    /**
+     * The last requested visibility of the favorite item, hidden until showFavoriteBar is called.
+     */
+    private var isFavoriteBarVisible = false
+    /**
+     * The last reported favorite state. Null means that none was reported yet, and the item then
+     * keeps the icon from the menu resource.
+     */
+    private var isFavoriteActive: Boolean? = null
     private var menu: Menu? = null
     /**
      * Kept apart from the menu so the filter indicator can be restored whenever a new menu is
@@ -87,11 +97,10 @@
     override fun getMenuResourceId(): Int = R.menu.menu_employee_details
 
     override fun prepareMenu(menu: Menu) {
-        // The old item's visibility is read before the item is replaced, so a show or hide request
-        // survives menu re-creation; on the first preparation this defaults to hidden.
-        val isFavoriteBarVisible = favoriteMenuItem?.isVisible ?: false
         favoriteMenuItem = menu.findItem(R.id.myteam_favorite)
-        favoriteMenuItem?.isVisible = isFavoriteBarVisible
+        // A new item knows nothing of earlier requests, including those made before any menu
+        // existed, so the remembered visibility and icon are applied to it here.
+        invalidateFavoriteState()
         this.menu = menu
         val filterItem = menu.findItem(R.id.filter)
         if (filterItem != null) {
@@ -210,21 +219,25 @@
     }
 
     fun setIsFavoriteActive() {
-        // Shows the tinted active bookmark icon.
-        favoriteMenuItem?.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
+        isFavoriteActive = true
+        invalidateFavoriteState()
     }
 
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+        // The state is stored first, so a menu prepared because of the invalidation sees it.
+        isFavoriteActive = false
+        invalidateFavoriteState()
         invalidateOptionsMenu()
     }
 
     fun hideFavoriteBar() {
-        favoriteMenuItem?.isVisible = false
+        isFavoriteBarVisible = false
+        invalidateFavoriteState()
     }
 
     fun showFavoriteBar() {
-        favoriteMenuItem?.isVisible = true
+        isFavoriteBarVisible = true
+        invalidateFavoriteState()
     }
 
     /**
@@ -323,5 +336,23 @@
         val indicator = menu?.findItem(R.id.filter)?.actionView?.findViewById<View>(R.id.is_new)
         if (isFilterActive) indicator?.visibility = VISIBLE else indicator?.visibility = GONE
     }
+
+    /**
+     * Writes the remembered visibility and icon to the current favorite item, if there is one.
+     * It must not call invalidateOptionsMenu, because prepareMenu runs it for every menu.
+     */
+    private fun invalidateFavoriteState() {
+        val item = favoriteMenuItem ?: return
+        item.isVisible = isFavoriteBarVisible
+        when (isFavoriteActive) {
+            // Shows the tinted active bookmark icon.
+            true -> item.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
+            false -> item.setIcon(R.drawable.ic_bookmark)
+            null -> {
+                // No state reported yet, so the icon from the menu resource stays.
+            }
+        }
+    }
+
     override fun isSwipeEnabled(): Boolean = true
 }
